Some resource key constants carry names that contradict the key they hold. ERR_INDEXED_TYPES_MUCH_HAVE_MEMBER_TYPE holds a "MustHave" key, ERR_VALUE_PETTERN, LBL_VALUE_PETTERN and LBL_VALUE_PETTERN_DESC hold "GenericValue" keys, and LBL_NOT_NULL_VALUE holds the "EmptyValue" label. The same goes for their _KEY strings. Anyone going from a bundle entry to the code, or picking a label by name, is misled. Each of these should be reachable under a name that matches its key text. The present names must keep compiling and giving the same keys, but be marked as deprecated. No key text may change.

This class exists to tie a readable constant to a bundle key, so its one real way of being wrong is a name that says something other than the key. Five keys are in that state, each twice: once as a string constant ending in _KEY and once as the ResourceKey that wraps it. Nothing fails at run time because of it. The defect is in what the names tell the person who writes the next call.

The clearest case is ERR_INDEXED_TYPES_MUCH_HAVE_MEMBER_TYPE_KEY. Its text is built from ERR_PREFIX and "IndexedTypesMustHaveMemberType", so the key says Must while the constant says MUCH. The wrapper repeats the slip. A search for the upper-case form of the key finds nothing, and the name as it stands is not a sentence anybody would guess.

ERR_VALUE_PETTERN_KEY goes further. Its value is "ERR_GenericValue", and the comment above it already admits that the suffix shares nothing with the constant name. The label pair has the same problem, with "LBL_GenericValue" and "LBL_GenericValueDesc" behind the two LBL_VALUE_PETTERN names. A comment that warns the reader about a name is a sign that the name is what needs attention.

LBL_NOT_NULL_VALUE_KEY is the one most likely to cause a wrong choice, because it is spelled properly and still misleads. It holds "LBL_EmptyValue". Its description counterpart is LBL_EMPTY_VALUE_DESC_KEY, so the two halves of one label go by different names. Just above sits ERR_NOT_NULL_KEY with "NotNull", which looks like the natural partner of the label and is not; the partner is ERR_EMPTY_VALUE_KEY.

As a concrete example, take somebody who starts from the bundle entry "LBL_EmptyValue" and applies the convention that the neighbours follow, where "LBL_MinValue" belongs to LBL_MIN_VALUE. They write LBL_EMPTY_VALUE, and today that does not compile, although LBL_EMPTY_VALUE_DESC does. With the new lines LBL_EMPTY_VALUE exists and wraps "LBL_EmptyValue". LBL_NOT_NULL_VALUE also still gives "LBL_EmptyValue", exactly as it does now.

The same check on the error side gives the same picture. At present ERR_VALUE_PETTERN wraps "ERR_GenericValue", and there is no ERR_GENERIC_VALUE. Afterwards ERR_GENERIC_VALUE wraps that text, and ERR_VALUE_PETTERN refers to the very same object. Whoever renders a message through either name asks the bundle for one and the same entry.

I could go the other way and alter the key text so that it fits the constant names. I rule that out. The strings are what the bundle is searched with, and the translated bundles probably carry the same entries, so changing "GenericValue" would turn a naming problem into missing messages. The text on the right of every ERR_PREFIX and LBL_PREFIX therefore stays as it is, and only the Java names are in play.

For the PETTERN names a plain spelling correction is tempting, since PATTERN is obviously what was typed at. It would leave the second half of the problem in place, though: the name would be a proper word and still not match "GenericValue". The keys around it, such as "MinLen" and "MaxLen", mirror their constants, so I follow the key and use ERR_GENERIC_VALUE, LBL_GENERIC_VALUE and LBL_GENERIC_VALUE_DESC. The indexed-type name needs only MUST in place of MUCH, and the label becomes LBL_EMPTY_VALUE, which lines up with its description.

A straight rename would break callers. PropTypeArray throws a PropertyException with PropImplRsrc.ERR_INDEXED_TYPES_MUCH_HAVE_MEMBER_TYPE, and the validators in the package probably use some of the other names. I therefore keep all ten old constants with their present type and access, and mark them deprecated with a pointer to the replacement. The only thing such a caller notices is a deprecation warning from the compiler, which is the intended nudge. A build that treats those warnings as errors would have to move to the new name first; I think that is unlikely here, but it is worth checking.

How the old names get their value matters. Writing the literal a second time would invite the two copies to drift, so each old string is initialized from the new one. That is still a constant expression, so the old name remains a compile-time constant and can still be used in an annotation or a case label. For the wrappers I assign the existing object rather than calling the constructor again. Two PropImplRsrc objects for one key could compare as different if anything tests by identity, and whether ResourceKey defines equality is not something I want to lean on.

Sharing the object brings in declaration order. An initializer may not read a static field by its simple name when that field is declared further down, so each old name has to come after its replacement. The compiler enforces this, so a wrong order cannot slip through as a null. I still record it in the comment that introduces the wrapper list, because someone sorting the constants would otherwise run into it without knowing why.

Several comments stop being accurate and have to move along with the names. The file header says that each ResourceKey constant wraps a string through the private constructor, which no longer holds for the deprecated ones. The list introduction says that every key string has exactly one wrapper, which now needs the same exception. The notes explaining the odd PETTERN and NOT_NULL names can be turned round: they can state the convention and mention the old names as leftovers, or simply drop the warning where the name now speaks for itself.

I also want the new names to sit where the old ones are and not in a separate block at the end. The empty-value label then stands before its description in the wrapper list with only its old name between them, and the generic-value error stays among the other validation errors. Each old name follows its replacement closely, so a reader who lands on it sees the successor one or two declarations higher. When the old names are eventually dropped, each removal is local.

A test belongs in the same package, since these constants are package-private. For each of the five pairs it should assert that the old and new ResourceKey are the same instance, and that the old and new strings are equal to the literal key, for instance "LBL_EmptyValue" for LBL_NOT_NULL_VALUE_KEY and LBL_EMPTY_VALUE_KEY. Spelling out the literal matters, because comparing the two constants only with each other would pass even if both had changed. That pins the promise to existing callers and to the bundle alike.

@@ -2,7 +2,8 @@
  * Holds the message, format and label keys used by the property implementation classes in this
  * package, and pairs every key with one shared localizer. Each key string is a prefix constant
  * joined to a suffix. Each ResourceKey constant wraps one of those strings through the private
- * constructor, so the set of instances is fixed once the class has been initialized. The shared
+ * constructor, except the deprecated ones, which share the instance of the constant that replaces
+ * them. The set of instances is fixed once the class has been initialized. The shared
  * LOCALIZER is built from the bundle named after PropImplProperties and that class's loader, and
  * getMessageLocalizer returns it for every instance. Static initialization runs in declaration
  * order: bundle name first, then the localizer, then the ResourceKey instances.
@@ -90,8 +91,17 @@
 	 */
 	public static final String				ERR_DUPLICATE_CHILD_NAME_KEY			 = ERR_PREFIX + "DuplicateChildName";
 	static final String                     ERR_OPERATION_NOT_SUPPORTED_KEY          = ERR_PREFIX + "OperationNotSupported";
+	static final String                     ERR_INDEXED_TYPES_MUST_HAVE_MEMBER_TYPE_KEY =
+			                                                                           ERR_PREFIX + "IndexedTypesMustHaveMemberType";
+	/**
+	 * Earlier name of the key string above, kept with the same value for code that already
+	 * refers to it.
+	 *
+	 * @deprecated Use {@link #ERR_INDEXED_TYPES_MUST_HAVE_MEMBER_TYPE_KEY} instead.
+	 */
+	@Deprecated
 	static final String                     ERR_INDEXED_TYPES_MUCH_HAVE_MEMBER_TYPE_KEY =
-			                                                                           ERR_PREFIX + "IndexedTypesMustHaveMemberType";
+			                                                                           ERR_INDEXED_TYPES_MUST_HAVE_MEMBER_TYPE_KEY;
 	static final String                     ERR_INVALID_PROPERTY_VALUE_PATH_KEY      = ERR_PREFIX + "InvalidPropertyValuePath";
 	static final String                     ERR_INDEX_OUT_OF_RANGE_KEY               = ERR_PREFIX + "IndexOutOfRange";
 	static final String                     ERR_INVALID_INDEX_KEY                    = ERR_PREFIX + "InvalidIndex";
@@ -132,9 +142,9 @@
 	static final String FMT_FIELD_VALUE_PATTERN_KEY = FMT_PREFIX + "FieldValuePattern";
 
 	/**
-	 * ERR_VALUE_PETTERN_KEY has the value "ERR_GenericValue", so its suffix shares nothing with
-	 * its constant name. The others mirror their names, for example "ERR_MinLen" and
-	 * "ERR_NotNull".
+	 * These keys mirror their constant names, for example "ERR_MinLen" and "ERR_GenericValue".
+	 * The deprecated ERR_VALUE_PETTERN_KEY is the exception: it is only a second name for
+	 * ERR_GENERIC_VALUE_KEY.
 	 */
 	static final String ERR_EMPTY_VALUE_KEY = ERR_PREFIX + "EmptyValue";
 	static final String ERR_MIN_VALUE_KEY = ERR_PREFIX + "MinValue";
@@ -142,16 +152,32 @@
 	static final String ERR_POSITIVE_VALUE_KEY = ERR_PREFIX + "PositiveValue";
 	static final String ERR_MIN_LEN_KEY = ERR_PREFIX + "MinLen";
 	static final String ERR_MAX_LEN_KEY = ERR_PREFIX + "MaxLen";
-	static final String ERR_VALUE_PETTERN_KEY = ERR_PREFIX + "GenericValue";
+	static final String ERR_GENERIC_VALUE_KEY = ERR_PREFIX + "GenericValue";
+	/**
+	 * Earlier name of the key string above, kept with the same value for code that already
+	 * refers to it.
+	 *
+	 * @deprecated Use {@link #ERR_GENERIC_VALUE_KEY} instead.
+	 */
+	@Deprecated
+	static final String ERR_VALUE_PETTERN_KEY = ERR_GENERIC_VALUE_KEY;
 	static final String ERR_INVALID_NO_FORMAT_KEY =  ERR_PREFIX + "InvalidNoFormat";
 	static final String ERR_NOT_NULL_KEY =  ERR_PREFIX + "NotNull";
 
 	/**
-	 * LBL_NOT_NULL_VALUE_KEY has the value "LBL_EmptyValue", so its suffix matches
-	 * ERR_EMPTY_VALUE_KEY rather than ERR_NOT_NULL_KEY. The remaining labels come in pairs of a
-	 * name key and a "Desc" key, such as "LBL_MinValue" and "LBL_MinValueDesc".
-	 */
-	static final String LBL_NOT_NULL_VALUE_KEY = LBL_PREFIX + "EmptyValue";
+	 * The labels come in pairs of a name key and a "Desc" key, such as "LBL_EmptyValue" and
+	 * "LBL_EmptyValueDesc". The empty-value label belongs with ERR_EMPTY_VALUE_KEY, not with
+	 * ERR_NOT_NULL_KEY.
+	 */
+	static final String LBL_EMPTY_VALUE_KEY = LBL_PREFIX + "EmptyValue";
+	/**
+	 * Earlier name of the key string above, kept with the same value for code that already
+	 * refers to it.
+	 *
+	 * @deprecated Use {@link #LBL_EMPTY_VALUE_KEY} instead.
+	 */
+	@Deprecated
+	static final String LBL_NOT_NULL_VALUE_KEY = LBL_EMPTY_VALUE_KEY;
 	static final String LBL_EMPTY_VALUE_DESC_KEY = LBL_PREFIX + "EmptyValueDesc";
 	static final String LBL_MIN_VALUE_KEY = LBL_PREFIX + "MinValue";
 	static final String LBL_MIN_VALUE_DESC_KEY = LBL_PREFIX + "MinValueDesc";
@@ -162,17 +188,34 @@
 	static final String LBL_MAX_LEN_KEY = LBL_PREFIX + "MaxLen";
 	static final String LBL_MAX_LEN_DESC_KEY = LBL_PREFIX + "MaxLenDesc";
 	/**
-	 * These two have the values "LBL_GenericValue" and "LBL_GenericValueDesc", matching
-	 * ERR_VALUE_PETTERN_KEY's "GenericValue" suffix rather than their constant names.
-	 */
-	static final String LBL_VALUE_PETTERN_KEY = LBL_PREFIX + "GenericValue";
-	static final String LBL_VALUE_PETTERN_DESC_KEY = LBL_PREFIX + "GenericValueDesc";
-
-
-	/**
-	 * Every key string above has exactly one ResourceKey wrapper in the list that follows. Each
-	 * wrapper is created once during class initialization, after LOCALIZER has been assigned, so a
-	 * new key needs both a string constant and a line here.
+	 * These two have the values "LBL_GenericValue" and "LBL_GenericValueDesc", the label side of
+	 * ERR_GENERIC_VALUE_KEY.
+	 */
+	static final String LBL_GENERIC_VALUE_KEY = LBL_PREFIX + "GenericValue";
+	static final String LBL_GENERIC_VALUE_DESC_KEY = LBL_PREFIX + "GenericValueDesc";
+	/**
+	 * Earlier name of the generic-value label key, kept with the same value.
+	 *
+	 * @deprecated Use {@link #LBL_GENERIC_VALUE_KEY} instead.
+	 */
+	@Deprecated
+	static final String LBL_VALUE_PETTERN_KEY = LBL_GENERIC_VALUE_KEY;
+	/**
+	 * Earlier name of the generic-value description key, kept with the same value.
+	 *
+	 * @deprecated Use {@link #LBL_GENERIC_VALUE_DESC_KEY} instead.
+	 */
+	@Deprecated
+	static final String LBL_VALUE_PETTERN_DESC_KEY = LBL_GENERIC_VALUE_DESC_KEY;
+
+
+	/**
+	 * Every key string above that is not deprecated has exactly one ResourceKey wrapper in the
+	 * list that follows. Each wrapper is created once during class initialization, after LOCALIZER
+	 * has been assigned, so a new key needs both a string constant and a line here. A deprecated
+	 * wrapper creates nothing: it takes the instance of the constant that replaces it, and must
+	 * stay below that constant, because an initializer cannot read a static field declared further
+	 * down by its simple name.
 	 */
 	static final ResourceKey ERR_CHILDREN_NOT_SUPPORTED           = new PropImplRsrc(ERR_CHILDREN_NOT_SUPPORTED_KEY);
 
@@ -211,8 +254,15 @@
 	static final ResourceKey ERR_ENUM_MUST_HAVE_CHOICES           = new PropImplRsrc(ERR_ENUM_MUST_HAVE_CHOICES_KEY);
 	static final ResourceKey ERR_MAP_SHOULD_HAVE_CHILDREN         = new PropImplRsrc(ERR_MAP_SHOULD_HAVE_CHILDREN_KEY);
 	static final ResourceKey ERR_CREATING_MAP_CHILD_FROM_XML      = new PropImplRsrc(ERR_CREATING_MAP_CHILD_FROM_XML_KEY);
-	static final ResourceKey ERR_INDEXED_TYPES_MUCH_HAVE_MEMBER_TYPE = new PropImplRsrc(
-			                                                                 ERR_INDEXED_TYPES_MUCH_HAVE_MEMBER_TYPE_KEY);
+	static final ResourceKey ERR_INDEXED_TYPES_MUST_HAVE_MEMBER_TYPE = new PropImplRsrc(
+			                                                                 ERR_INDEXED_TYPES_MUST_HAVE_MEMBER_TYPE_KEY);
+	/**
+	 * Earlier name of the wrapper above; both names refer to the same instance.
+	 *
+	 * @deprecated Use {@link #ERR_INDEXED_TYPES_MUST_HAVE_MEMBER_TYPE} instead.
+	 */
+	@Deprecated
+	static final ResourceKey ERR_INDEXED_TYPES_MUCH_HAVE_MEMBER_TYPE = ERR_INDEXED_TYPES_MUST_HAVE_MEMBER_TYPE;
 	static final ResourceKey ERR_NAMED_CHILD_MUST_HAVE_NAME       = new PropImplRsrc(ERR_NAMED_CHILD_MUST_HAVE_NAME_KEY);
 	static final ResourceKey ERR_NAMED_CHILD_MUST_HAVE_TYPE       = new PropImplRsrc(ERR_NAMED_CHILD_MUST_HAVE_TYPE_KEY);
 	/**
@@ -242,7 +292,14 @@
 	static final ResourceKey ERR_MAX_VALUE = new PropImplRsrc(ERR_MAX_VALUE_KEY);
 	static final ResourceKey ERR_MIN_LEN = new PropImplRsrc(ERR_MIN_LEN_KEY);
 	static final ResourceKey ERR_MAX_LEN = new PropImplRsrc(ERR_MAX_LEN_KEY);
-	static final ResourceKey ERR_VALUE_PETTERN = new PropImplRsrc(ERR_VALUE_PETTERN_KEY);
+	static final ResourceKey ERR_GENERIC_VALUE = new PropImplRsrc(ERR_GENERIC_VALUE_KEY);
+	/**
+	 * Earlier name of the wrapper above; both names refer to the same instance.
+	 *
+	 * @deprecated Use {@link #ERR_GENERIC_VALUE} instead.
+	 */
+	@Deprecated
+	static final ResourceKey ERR_VALUE_PETTERN = ERR_GENERIC_VALUE;
 	static final ResourceKey ERR_INVALID_NO_FORMAT = new PropImplRsrc(ERR_INVALID_NO_FORMAT_KEY);
 	static final ResourceKey ERR_NOT_NULL = new PropImplRsrc(ERR_NOT_NULL_KEY);
 
@@ -267,12 +324,33 @@
 	static final ResourceKey ERR_ENT_PROP_UNSUPPORTED_TYPE		= new PropImplRsrc(ERR_ENT_PROP_UNSUPPORTED_TYPE_KEY);
 
 	/**
-	 * These are the label wrappers. LBL_NOT_NULL_VALUE holds "LBL_EmptyValue", while each *_DESC
-	 * wrapper holds the matching "Desc" key, for example LBL_MAX_LEN_DESC holds "LBL_MaxLenDesc".
-	 */
-	static final ResourceKey LBL_VALUE_PETTERN = new PropImplRsrc(LBL_VALUE_PETTERN_KEY);
-	static final ResourceKey LBL_VALUE_PETTERN_DESC = new PropImplRsrc(LBL_VALUE_PETTERN_DESC_KEY);
-	static final ResourceKey LBL_NOT_NULL_VALUE = new PropImplRsrc(LBL_NOT_NULL_VALUE_KEY);
+	 * These are the label wrappers. Each *_DESC wrapper holds the "Desc" key of the label it
+	 * describes, for example LBL_EMPTY_VALUE_DESC holds "LBL_EmptyValueDesc".
+	 */
+	static final ResourceKey LBL_GENERIC_VALUE = new PropImplRsrc(LBL_GENERIC_VALUE_KEY);
+	static final ResourceKey LBL_GENERIC_VALUE_DESC = new PropImplRsrc(LBL_GENERIC_VALUE_DESC_KEY);
+	/**
+	 * Earlier name of LBL_GENERIC_VALUE; both names refer to the same instance.
+	 *
+	 * @deprecated Use {@link #LBL_GENERIC_VALUE} instead.
+	 */
+	@Deprecated
+	static final ResourceKey LBL_VALUE_PETTERN = LBL_GENERIC_VALUE;
+	/**
+	 * Earlier name of LBL_GENERIC_VALUE_DESC; both names refer to the same instance.
+	 *
+	 * @deprecated Use {@link #LBL_GENERIC_VALUE_DESC} instead.
+	 */
+	@Deprecated
+	static final ResourceKey LBL_VALUE_PETTERN_DESC = LBL_GENERIC_VALUE_DESC;
+	static final ResourceKey LBL_EMPTY_VALUE = new PropImplRsrc(LBL_EMPTY_VALUE_KEY);
+	/**
+	 * Earlier name of the wrapper above; both names refer to the same instance.
+	 *
+	 * @deprecated Use {@link #LBL_EMPTY_VALUE} instead.
+	 */
+	@Deprecated
+	static final ResourceKey LBL_NOT_NULL_VALUE = LBL_EMPTY_VALUE;
 	static final ResourceKey LBL_EMPTY_VALUE_DESC = new PropImplRsrc(LBL_EMPTY_VALUE_DESC_KEY);
 	static final ResourceKey LBL_MIN_VALUE = new PropImplRsrc(LBL_MIN_VALUE_KEY);
 	static final ResourceKey LBL_MIN_VALUE_DESC = new PropImplRsrc(LBL_MIN_VALUE_DESC_KEY);
